The living-entity tick handler assumes every animated entity always reports a non-null synced animation name. If any of the seven entity types ever reports null, for example before its synced data is filled in or after a bad value arrives, the string comparison throws a NullPointerException on every tick for that entity, and the failure keeps recurring. A missing value should be treated as "no request": the synced value should go back to "undefined" so the entity recovers, and the stored animation should stay untouched. Non-null names must be handed over exactly as they are today.

On every living-entity tick the handler checks the entity against seven animated types. For each type it reads getSyncedAnimation() into animationName, and when that name is not "undefined" it calls setAnimation("undefined") and stores the name in animationprocedure. The idle check is written as animationName.equals("undefined"), so the code assumes the synced value is never null.

That assumption is the weakness. If getSyncedAnimation() ever returns null, the call to equals throws a NullPointerException inside the event handler. Nothing in the block resets the synced value on that path, so the next tick reads the same null and throws again. A single bad value therefore turns into a failure on every tick for as long as that entity exists. The exception probably propagates out of the Forge event dispatch, which at best floods the log and at worst takes down the tick. The outer guard only checks that the event and the entity are non-null. It says nothing about the synced animation value.

The obvious quick fix is to flip the comparison to "undefined".equals(animationName). It avoids the exception, but it gives a worse result. A null would then count as a pending request: the synced value would be reset and animationprocedure would be set to null, which overwrites whatever animation was actually in progress with a value nobody asked for. What I want for null is recovery, not handover. Reset the synced value to "undefined" so the state heals, and leave animationprocedure alone.

Writing that three-way decision into all seven blocks would mean seven copies of the same branching, and the blocks already differ only in the pattern type. The entity classes share no common type I can rely on in this file, so the decision has to happen without knowing the entity type. A private static helper handles this. It takes the synced name plus a Consumer<String> for resetting the synced value, and it returns either the name to store or null when there is nothing to store. Each block passes animatable.getSyncedAnimation() and animatable::setAnimation. The method reference compiles because setAnimation is already called with a String argument. Whatever it returns is simply ignored by Consumer. The only new import this needs is java.util.function.Consumer from the standard library.

Inside the helper the order of effects stays as it is now. For a real request the synced value is reset first and the name is returned afterwards, and only then does the block assign animationprocedure. A request is therefore still handed over once and not replayed. For "undefined" the helper does nothing and returns null. For null it resets the synced value to "undefined" and returns null. Each block then stores the returned name only when it is non-null. The separate if per type stays, so any matching block still handles the entity.

Some examples. A scorpion whose synced value is "attack": today the synced value becomes "undefined" and animationprocedure becomes "attack". With the helper, the helper resets the synced value to "undefined" and returns "attack", which is stored in animationprocedure, so the outcome is identical. A vulture reporting "undefined": today nothing happens, and with the helper it returns null and nothing is assigned, so again no change. A sandy warrior reporting null: today the tick throws a NullPointerException at equals and the value stays null for the next tick. With the helper, setAnimation("undefined") is called, animationprocedure keeps its previous value, and on the next tick the entity reports "undefined" and is idle.

I am deliberately not treating empty or blank strings as malformed. Today they are handed over like any other name. Whether an empty animation name is meaningful is the animation controller's concern, and changing that would alter behaviour for non-null inputs, which the task rules out. Only null changes meaning, from an exception to a reset.

Several comments need updating so they stay true. The header says any value "other than 'undefined'" is handed over, which will no longer hold for null, so it should describe the null reset. The first block's comment explains the idle marker, and it should mention that null only resets. The old "Cleared before the name is stored" remark belongs in the helper's documentation now, because that is where the clearing happens. The per-type "same handover" comments stay accurate.

The helper is easy to test on its own with a recording consumer. Passing "attack" should return "attack" and record exactly one reset with "undefined". Passing "undefined" should return null and record nothing. Passing null should return null and record exactly one reset with "undefined". A test at the handler level, if the entities can be constructed, should confirm that animationprocedure keeps its earlier value when the synced value is null, and that the following tick leaves it unchanged too.

No public name changes. onEntityTick keeps its signature and its subscription, the new helper is private, and no synced data format or protocol changes, because the only value ever written back is still the same "undefined" literal.

@@ -1,10 +1,11 @@
 /*
  * Moves animation requests into the animation field on each living-entity tick for seven animated
- * entity types. Each type's block reads the entity's synced animation name, and if it is anything
- * other than "undefined" it resets the synced value to "undefined" and stores the name in
+ * entity types. Each type's block reads the entity's synced animation name, and if it is set and
+ * anything other than "undefined" it resets the synced value to "undefined" and stores the name in
  * animationprocedure. Resetting the synced value first means a request is handed over once, not
- * replayed on every later tick. Every check is its own if, so an entity of any listed type is
- * handled whichever block matches it.
+ * replayed on every later tick. A null synced value is not a request: it is reset to "undefined"
+ * and animationprocedure is left alone, so one bad value does not fail every later tick. Every
+ * check is its own if, so an entity of any listed type is handled whichever block matches it.
  */
 package net.mcreator.vanillaenhanced.init;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
@@ -32,61 +35,72 @@
 			if (event.getEntity() instanceof BanditboomerEntity animatable) {
 				// "undefined" is the idle marker; any other value is a pending request, for
 				// example "attack" becomes animationprocedure and the synced value goes back to
-				// "undefined".
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// Cleared before the name is stored, so the next tick sees "undefined" and
-					// leaves animationprocedure alone.
-					animatable.setAnimation("undefined");
+				// "undefined". A null synced value only resets the synced value.
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			// Same handover as above, for the bandit slasher.
 			if (event.getEntity() instanceof BanditslasherEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof VultureEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			// Same handover for the scorpion.
 			if (event.getEntity() instanceof ScorpionEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			if (event.getEntity() instanceof SandyspiritEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			// Same handover for the sand spike.
 			if (event.getEntity() instanceof SandspikeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 			// Same handover for the sandy warrior, the last of the seven types.
 			if (event.getEntity() instanceof SandywarriorEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
+				String animationName = takePendingAnimation(animatable.getSyncedAnimation(), animatable::setAnimation);
+				if (animationName != null) {
 					animatable.animationprocedure = animationName;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides what to hand over for one synced animation name. Returns null when there is nothing
+	 * to store in animationprocedure: the value is "undefined", or it is null. A null value cannot
+	 * be compared as a name, so it is reset to "undefined" through resetSynced; leaving it would
+	 * make the same check fail again on every later tick. Any other value is a pending request:
+	 * the synced value is cleared before the name is returned, so the next tick sees "undefined"
+	 * and leaves animationprocedure alone.
+	 */
+	private static String takePendingAnimation(String syncedName, Consumer<String> resetSynced) {
+		if (syncedName == null) {
+			resetSynced.accept("undefined");
+			return null;
+		}
+		if (syncedName.equals("undefined")) {
+			return null;
+		}
+		resetSynced.accept("undefined");
+		return syncedName;
+	}
 }
